The registry recognises scripts in two places but can only hand out one of them. contains reports a script as present when it ships as a class-path resource under scripts/. getScript and hasScript, however, look only at the embedded catalog, so a name that contains accepts still yields null text. Scripts can therefore be added to the class path but never actually read through the registry. getScript should return the text of such a resource when no embedded entry matches, with embedded entries still taking precedence, so that all three lookups agree.

Right now getScript upper-cases the requested name with Locale.ROOT and looks it up in the scripts table. On a miss it returns null. hasScript is just a null check on getScript, and its doc comment says outright that resource files under scripts/ count only in contains. contains is hasScript(name) or a non-null ResourceRegistry.class.getResource("scripts/" + name.toLowerCase()). The registry knows how to find a resource script but not how to serve it, so contains can say yes while getScript for the same name says null.

The cause is simply that the resource path exists only as an existence probe inside contains. Nothing ever opens the resource. What is missing is a fallback in getScript: when the embedded catalog has no entry for the name, read scripts/ plus the lower-cased name from the class path and return its text.

Take "Custom.rsd", with a resource scripts/custom.rsd next to the class holding some text T. Today getScript("Custom.rsd") returns null, hasScript returns false and contains returns true. Afterwards getScript returns T, hasScript returns true and contains stays true. For "GetJob.rsb" nothing changes. The upper-cased key GETJOB.RSB is in the catalog, so the embedded text comes back and the class path is never consulted. Embedded entries therefore keep priority over a resource that happens to share their name.

I put the fallback in getScript rather than in hasScript or contains. getScript is the method that gives out text, and hasScript already builds on it. One change makes both methods see resources without repeating the lookup. getScript's null-or-empty guard also stays where it is, so a null or empty name still returns null without touching either the table or the class path.

Another option is to read every resource into the shared catalog when it is first found. I am rejecting that. The catalogs are static and shared by every registry for a provider, and the class doc stresses that instances keep no state beyond the scripts reference. Writing into the shared table from a getter would change what getScriptNames reports depending on which names happened to be asked for earlier. Reading the resource on each miss keeps getScriptNames deterministic and leaves the catalogs exactly as the static initializer built them.

The reading goes into a private static helper placed after contains. It resolves the name the same way contains does: "scripts/" plus name.toLowerCase(), relative to the class's package, through getResourceAsStream. I deliberately keep the default-locale toLowerCase that contains already uses instead of switching to Locale.ROOT. That way both methods probe exactly the same path for any name. The text is read as UTF-8 through an InputStreamReader into a StringBuilder in 4096-character chunks, and the stream is closed in a finally block. That needs imports for IOException, InputStream, InputStreamReader and Reader. I use the charset-name constructor so nothing newer than the file's generic Hashtable style is required.

Failure handling follows the getter's existing contract. A missing resource gives null, and so does a resource whose read throws IOException. getScript never throws today, and callers probably treat null as "not there", so an unreadable script should look the same to them as an absent one. A close failure in the finally block is swallowed, because by then the text has either been read or already abandoned.

That raises one subtle case for contains. A resource that exists but cannot be read makes getScript, and so hasScript, return null, while getResource still finds it. I keep the second clause of contains, so contains remains true for such a resource exactly as it is today. The clause is now redundant for readable resources, which is harmless, but it preserves the present answer in the unreadable case. Its comment must be rewritten, because it currently describes hasScript as covering only embedded scripts.

A null name passed to contains still behaves as before. getScript(null) returns null at its guard without reaching the helper, hasScript is false, and the expression then throws NullPointerException at toLowerCase. That matches what the current comment describes, and I keep that sentence.

The registry for an unknown provider changes visibly. The comment on the scripts field says such a registry returns null for every name. After this change it still has an empty table, but getScript can return resource text, because the resource lookup does not depend on the provider, just as contains never did. I have to mend that comment, and the forProvider doc as well, which speaks of an unknown name giving a registry with an empty table. That is still true, but it should say that resource scripts remain reachable through it.

getScriptNames keeps returning only the embedded keys. A class loader offers no way to list resources under scripts/ by name, so I will not pretend otherwise. Its doc comment should say that resource scripts are not listed, so that nobody reads the array as the full set that getScript can answer. The file header comment, which says contains widens the check to class-path resources, also needs updating to say that getScript, hasScript and contains all fall back to them.

There is a cost to note. hasScript now reads a whole resource just to answer yes or no, and a miss in the catalog always probes the class path. For example, getScript("missing.rsd") still returns null but now first asks for scripts/missing.rsd. Scripts are small text files and lookups are rare, so I accept that rather than adding a separate existence path that could disagree with getScript.

Tests should pin down several cases. The first is a name with an embedded entry, checking that the embedded text wins even if a same-named resource is present. The second is a resource-only name, checking that getScript returns its exact text and that hasScript and contains are true. The third is a name that exists in neither place, where all three give null or false. The fourth is the unknown-provider registry finding a resource script. Case-insensitivity belongs in the tests too: "CUSTOM.RSD" should resolve to scripts/custom.rsd.

One more check is that a resource with non-ASCII content comes back intact under UTF-8, and that an empty resource file yields an empty string rather than null. An empty file is a present script, so hasScript is true for it, which is consistent with contains.

@@ -4,11 +4,16 @@
  * the only catalog filled here is the GoogleBigQuery one, whose entries map upper-cased names
  * ending in .RSD or .RSB to script markup. forProvider and getDefault return a new registry whose
  * scripts field points at the matching shared catalog. getScript, hasScript and getScriptNames
- * read from that catalog with case-insensitive names, and contains widens the check to class-path
- * resources under scripts/.
+ * read from that catalog with case-insensitive names. When the catalog has no entry, getScript and
+ * hasScript fall back to class-path resources under scripts/, the same resources contains checks,
+ * so a script shipped as a resource can be read as well as detected.
  */
 package SelteVia;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -24,8 +29,8 @@
       new Hashtable<String, Hashtable<String, String>>();
   /**
    * Empty unless forProvider swaps in a shared catalog; a registry for an unknown provider keeps
-   * this table, so getScript returns null for every name and getScriptNames returns an empty
-   * array.
+   * this table, so getScriptNames returns an empty array and getScript finds only scripts shipped
+   * as class-path resources under scripts/.
    */
   private Hashtable<String, String> scripts = new Hashtable<String, String>();
   static {
@@ -300,7 +305,9 @@
   /**
    * Returns null for a null or empty name without touching the table. Otherwise the name is
    * upper-cased with Locale.ROOT to match stored keys: getScript("GetJob.rsb") looks up GETJOB.RSB
-   * and returns its text, and a name with no entry returns null.
+   * and returns its text. A name with no entry is then looked up as a class-path resource,
+   * scripts/ plus the lower-cased name, and that resource's text is returned; if there is no such
+   * resource, or it cannot be read, the result is null.
    */
   public String getScript(String name) {
     String result = null;
@@ -309,13 +316,18 @@
 
       if (scripts.containsKey(key)) {
         result = scripts.get(key);
+      } else {
+        // Embedded entries win; only a miss falls back to a script shipped as a resource, found
+        // the same way contains finds it.
+        result = readResourceScript(name);
       }
     }
     return result;
   }
 
   /**
-   * Checks only the embedded table; resource files under scripts/ count only in contains.
+   * True when getScript returns text, whether from the embedded table or from a readable resource
+   * under scripts/.
    */
   public boolean hasScript(String name) {
     return (getScript(name) != null);
@@ -323,7 +335,8 @@
 
   /**
    * Names come back upper-cased as stored, in Hashtable enumeration order rather than the order
-   * they were added; an empty registry gives a zero-length array.
+   * they were added; an empty registry gives a zero-length array. Scripts served from class-path
+   * resources are not listed, since the class path cannot be enumerated by name.
    */
   public String[] getScriptNames() {
     Enumeration keys = scripts.keys();
@@ -347,8 +360,8 @@
 
   /**
    * Provider names match case-insensitively, so "googlebigquery" works too. An unknown name still
-   * returns a registry with an empty table, never null; a null provider throws
-   * NullPointerException at toUpperCase.
+   * returns a registry with an empty table, never null, whose getScript still reaches resource
+   * scripts under scripts/; a null provider throws NullPointerException at toUpperCase.
    */
   public static ResourceRegistry forProvider(String provider)
       throws CacheException {
@@ -363,10 +376,42 @@
 
   /** Whether a script of that name is embedded, or shipped as a resource (scripts/, lower-case names). */
   public boolean contains(String name) {
-    // Returns early on an embedded script; otherwise asks for a lower-cased resource resolved
-    // relative to this class's package, so "Custom.rsd" checks scripts/custom.rsd. A null name
-    // gets past hasScript, which returns false, and then throws NullPointerException at
-    // toLowerCase.
+    // hasScript already covers embedded scripts and readable resources; the second check keeps a
+    // resource that exists but cannot be read counted as present. "Custom.rsd" checks
+    // scripts/custom.rsd, resolved relative to this class's package. A null name gets past
+    // hasScript, which returns false, and then throws NullPointerException at toLowerCase.
     return hasScript(name) || ResourceRegistry.class.getResource("scripts/" + name.toLowerCase()) != null;
   }
+
+  /**
+   * Reads scripts/ plus the lower-cased name, resolved relative to this class's package, as UTF-8
+   * text. Returns null when no such resource exists or it cannot be read, so callers see the same
+   * result as for a name that is not there at all.
+   */
+  private static String readResourceScript(String name) {
+    InputStream stream =
+        ResourceRegistry.class.getResourceAsStream("scripts/" + name.toLowerCase());
+    if (stream == null) {
+      return null;
+    }
+    try {
+      Reader reader = new InputStreamReader(stream, "UTF-8");
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    } catch (IOException e) {
+      // An unreadable resource is treated like a missing one.
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Nothing left to do once the text has been read or abandoned.
+      }
+    }
+  }
 }
